The face identity reply parser only turns some bad replies into its usual "format failure" error. If `msg` or the nested `error_msg` comes back as a number or as JSON null, the string cast fails with a ClassCastException that escapes the method. The same happens with a NullPointerException when the reply text itself is null. A `resultCode` or `ret_code` that is null, an object or an array is compared as odd text instead of being rejected.

Every malformed reply should end in an ErrorResp and never in a crash. Scalar message values should still be read as text. A null message should be tolerated as empty.

Today `fromJson` only catches `JSONException`, and it assumes that every value it reads has the type it expects. `resultCode` and `ret_code` are read with `getString`. `msg` and `error_msg` are read with `get` and then cast to String. Some malformed input slips past the catch block.

Take `msg` first. If the server sends `"msg":404`, `get` returns an Integer and the cast throws a ClassCastException. If it sends `"msg":null`, `get` returns the `JSONObject.NULL` sentinel and the cast fails the same way. Neither is a `JSONException`, so the exception leaves `fromJson` and reaches whatever called it. The same holds for `error_msg` inside `gaAuthResult`.

A null reply string has the same effect. `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`, so the fixed format-failure ErrorResp is never built.

The code fields fail more quietly. `getString` accepts any value and returns it as text. A null `resultCode`, or one that is an object, probably becomes something like "null" or a serialized object. That text fails the "1" check and comes back as an ErrorResp whose resultCode is junk. It looks like a real service code but is really a malformed reply.

I want one small reading rule that both gates share. A string is taken as it is. A number or boolean is taken as its text, which matches what `getString` already does for a numeric `resultCode`, so `1` still passes as "1" and a numeric `ret_code` of `0` still passes as "0". A JSON object or array is never valid where a code or message belongs, so it raises a `JSONException` and reaches the existing catch. A missing key still throws from `get`, so the documented behaviour for a missing `resultCode` or `msg` does not change.

JSON null needs two answers. For the codes, null means the reply does not say whether the call succeeded. Treating it as a format problem is more honest than comparing the word "null". For the messages, null is quite plausible on a successful authentication where there is no error to report. Rejecting a passed authentication over an empty `error_msg` would be wrong, so a null message is read as an empty string. I express this as a `nullable` flag on one private helper, `readText`, rather than writing two near-identical helpers.

I also considered casting less strictly, for example `optString`, or wrapping the whole body in a catch of RuntimeException. `optString` would turn a missing `msg` into an empty string and silently break the documented rule that a missing key is a format failure. A broad RuntimeException catch would hide real programming errors behind a message about JSON. An explicit check per value keeps the failure tied to the input.

The null reply gets its own guard before the `try`. Since two paths now build the same fixed ErrorResp, I move its construction into a private `formatError` method. The catch block calls it, and so does the null guard. The texts "返回数据格式有误" and "返回Json格式解析失败，无法转为对象" and the `error_msg` of "0" stay exactly as they are. The helpers are private and static, so no public names change. `org.json.JSONArray` needs an import for the type check.

The comments need updating. The header comment should say that a null reply and wrongly typed values also end in the format failure. The comment above the `resultCode` read should describe the new typing rule instead of only mentioning `getString`. The catch comment should name the wider set of problems it now covers.

Two examples show the effect. For `{"resultCode":1,"msg":"ok","gaAuthResult":{"ret_code":0,"error_msg":null}}`, the present code reaches the `error_msg` cast, throws ClassCastException and returns nothing. The new code returns a FaceIdentityResp with resultCode "1", msg "ok", authResultCode "0" and authMsg "". For `{"resultCode":"2","msg":404}`, the present code throws at the `msg` cast. The new code returns an ErrorResp with resultCode "2", msg "404" and error_msg "0". For `{"resultCode":null,"msg":"x"}`, the present code probably returns an ErrorResp coded "null". The new code returns the format-failure ErrorResp.

Callers keep working. The activity checks `getAuthResultCode()` against "0", and CauAPI branches on whether the result class is FaceIdentityResp. Both see the same outcomes for well-formed replies. The existing rule tests still hold. A string "1" with "ok", "0" and "m" still reads back as "1 ok 0 m". A numeric ret_code 0 still yields FaceIdentityResp. A ret_code of 2 still yields an ErrorResp with "2" and "m".

New tests should pin down the following. A numeric or null `msg` yields an ErrorResp or FaceIdentityResp rather than an exception. A null `error_msg` on success gives authMsg "". A null or object `resultCode` and a null `ret_code` give the format-failure code. A null reply string gives the format failure too.

@@ -2,12 +2,14 @@
  * Turns the face identity reply into either this type or an ErrorResp through two gates. First the
  * service-level resultCode must be "1", then the nested gaAuthResult object must report ret_code
  * "0". Each failed gate returns an ErrorResp carrying that gate's own code and message. Any JSON
- * problem yields the fixed format-failure ErrorResp instead.
+ * problem yields the fixed format-failure ErrorResp instead, and so do a null reply and a code or
+ * message that is an object or array, or a code that is JSON null.
  */
 package com.g4b.g4bidssdk.cau.model;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +26,18 @@
     @Override
     public BaseResp fromJson(String json) {
         Log.i(TAG, "fromJson: "+json);
+        // A null reply cannot be parsed at all; org.json would fail with a NullPointerException
+        // rather than a JSONException, so it is turned into the format-failure result here.
+        if (json == null) {
+            return formatError();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing resultCode or msg throws JSONException and ends in the format-failure
-            // result. getString returns a numeric resultCode as text, so 1 passes as "1".
-            String resultCode = jsonObject.getString("resultCode");
-            String msg = (String) jsonObject.get("msg");
+            // result, as does a null, object or array resultCode. Numbers and booleans are read as
+            // text, so 1 passes as "1". A null msg is read as an empty string.
+            String resultCode = readText(jsonObject, "resultCode", false);
+            String msg = readText(jsonObject, "msg", true);
 
             // Built before the first check so that resultCode and msg are stored; it is returned
             // only if both gates pass.
@@ -47,8 +55,8 @@
             }
             // 实名认证结果，ret_code 为 "0" 表示成功
             JSONObject authResult = jsonObject.getJSONObject("gaAuthResult");
-            String authResultCode = authResult.getString("ret_code");
-            String authMsg = (String) authResult.get("error_msg");
+            String authResultCode = readText(authResult, "ret_code", false);
+            String authMsg = readText(authResult, "error_msg", true);
 
             bioDetectResp.setAuthResultCode(authResultCode);
             bioDetectResp.setAuthMsg(authMsg);
@@ -65,16 +73,42 @@
 
             return bioDetectResp;
         } catch (JSONException e) {
-            // One fixed message covers both unparseable text and missing keys. Every failure this
-            // method returns sets error_msg to "0".
+            // One fixed message covers unparseable text, missing keys and values of the wrong
+            // type. Every failure this method returns sets error_msg to "0".
             e.printStackTrace();
+            return formatError();
+        }
+    }
 
-            ErrorResp resp = new ErrorResp();
-            resp.setResultCode("返回数据格式有误");
-            resp.setMsg("返回Json格式解析失败，无法转为对象");
-            resp.setError_msg("0");
-            return resp;
+    /**
+     * The fixed result for a reply that cannot be turned into this type.
+     */
+    private static ErrorResp formatError() {
+        ErrorResp resp = new ErrorResp();
+        resp.setResultCode("返回数据格式有误");
+        resp.setMsg("返回Json格式解析失败，无法转为对象");
+        resp.setError_msg("0");
+        return resp;
+    }
+
+    /**
+     * Reads a value as text the way the gates compare it. Strings are returned as they are and
+     * numbers or booleans as their text. A JSON null is an empty string when nullable is true and a
+     * format problem otherwise; an object or array is always a format problem.
+     */
+    private static String readText(JSONObject object, String name, boolean nullable)
+            throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            if (nullable) {
+                return "";
+            }
+            throw new JSONException("Value at " + name + " is null");
         }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + name + " is not text: " + value);
+        }
+        return String.valueOf(value);
     }
 
     public String getAuthMsg() {
